A font download that stops partway, or is still running, leaves an incomplete file that later text views take for a cached font. The text then keeps the wrong typeface for as long as that file stays. Only completely downloaded fonts should count as cached.

The cache check in `resolveFontPath` accepts any file that exists and has a length above zero. `saveFontFile` hands the final path straight to `FileUtil.writeResponseBodyToDisk`, so that file is non-empty long before it is complete. Take a font of 80000 bytes whose transfer breaks after 30000. The catch can report an error, but nothing here removes the 30000 bytes, and the next lookup sees 30000 > 0 and emits the path without downloading again. The same can happen without any failure: each text component gets its own `TemplateTextView`, so a second one asking for the same font while the first is still writing can pick up a half-written file.

Tightening the check in `resolveFontPath` doesn't work well, because at that point there is no expected size to compare against. Deleting the target on failure would cover the broken transfer but not the concurrent reader. I prefer to write to a separate file in the same directory and rename it to the final name once it is whole. The existing length check then means what it was meant to mean. Each download gets a random name for its working file, so two views fetching the same font don't write over each other.

Whether `writeResponseBodyToDisk` throws on every failed write still has to be checked, so I also compare the written length with `contentLength()`. In the example, 30000 against 80000 raises an `IOException`, which the existing catch sends to `onError`. The final path is never created, and the next lookup downloads again. With all 80000 bytes present, the rename happens and the same absolute path is emitted as today. A length of -1 means the server gave none, so the comparison is skipped and only an exception from the write can reveal a cut.

The working file is deleted in a `finally`; after a successful rename that does nothing. A failed rename also has to become an error, otherwise a path with no file behind it would be emitted. Truncated fonts already in a cache are not repaired by this. A test should pin down that a short body leaves nothing at the final path and ends in `onError`, that a full body emits the final path, and that no working file remains in either case.

@@ -35,6 +35,8 @@
 import com.velvovex.r2.tools.util.PathGenUtil
 import com.velvovex.r2.util.GlideWrapper
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 import rx.Observable
 import rx.Subscriber
@@ -86,7 +88,7 @@
         return if (targetFile.exists() && targetFile.length() > 0) {
             Observable.just(targetFile.absolutePath)
         } else {
-            // The response body goes to downloadFont, which writes it to the same path fontFile
+            // The response body goes to downloadFont, which puts the complete font at the path fontFile
             // returns and emits that path.
             RetroitRequset.getInstance().downloadFile(buildFontUrl(fontName)).flatMap { responseBody ->
                 downloadFont(fontName, responseBody)
@@ -265,7 +267,22 @@
             // directory.
             val file = fontFile(fontName) ?: throw IllegalArgumentException("Invalid font name: $fontName")
             val filePath = file.absolutePath
-            FileUtil.writeResponseBodyToDisk(responseBody, filePath)
+            // resolveFontPath trusts any non-empty file, so the font is written under a name of its
+            // own first and takes the final name only when it is complete.
+            val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part")
+            try {
+                // -1 when the server does not announce a length.
+                val expectedLength = responseBody.contentLength()
+                FileUtil.writeResponseBodyToDisk(responseBody, partFile.absolutePath)
+                if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                    throw IOException("Incomplete font download: $fontName")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not store font: $fontName")
+                }
+            } finally {
+                partFile.delete()
+            }
             // One path is emitted, then completion. Any failure, including a rejected name, is
             // logged and sent as onError instead.
             subscriber.onNext(filePath)
